Card pictures are stretched to the shape of their view. CardsItemImageView paints each bitmap as a plain background, so a picture whose proportions differ from its slot is squashed or widened, and faces and logos look wrong. Pictures should fill the whole view in their own proportions, centred, with whatever overhangs cropped evenly from both sides. This should be the default for every card. A view that really wants the old stretching must be able to get it with setKeepImageRatio(false), and that switch must also affect a picture already on screen. Measured view sizes must not change.

When a bitmap is accepted, displayCorrectBitmap wraps it in a BitmapDrawable and hands that to setBackground. A background drawable receives the full bounds of its view, and a BitmapDrawable with its default gravity fills those bounds on both axes independently. Nothing compares the shape of the bitmap with the shape of the view, so any mismatch comes out as distortion.

Take a 300 by 300 bitmap in a view of 400 by 200. Today it is scaled by 4/3 horizontally and by 2/3 vertically, so a circle in the picture appears twice as wide as it is tall. A panorama of 800 by 200 in a 100 by 100 view fares worse: one eighth horizontally and one half vertically. News pictures come from many sources, so slots and bitmaps probably disagree often.

The obvious alternative is to move the picture to the image source and use the centre-crop scale type. I don't want that here, because the view's whole drawing contract is built on the background. An image source would sit on top of whatever background is set later, so a placeholder colour would stay hidden under an old picture unless every display method also cleared the source. The rounding in the parent class may also depend on which layer carries the picture. Changing the drawable and leaving the layer alone is the smaller risk.

Gravity on the existing BitmapDrawable doesn't help either. Centre gravity places the bitmap at its own size without scaling, which leaves borders around a small picture and shows only a fragment of a large one. Cutting a correctly shaped bitmap out beforehand would give the right look, but it allocates a second bitmap per card and needs the final view size at the moment the bitmap arrives, which may be before layout.

So I want a small drawable that extends BitmapDrawable and picks the visible part of the bitmap when its bounds are known. It overrides onBoundsChange to work out a source rectangle, and draw to paint that rectangle into the bounds. Because the calculation follows the bounds, a view that is laid out late or resized gets a fresh crop without any help from the view class.

The fixed width and height that callers set are tempting as the target shape, but they are not reliable for this. The big-image ad holder sets both to 0, while other holders pass layout parameters or dimension resources. Those values look like hints for loading, not a description of what is on screen. The bounds are what the user actually sees, so I use them alone.

The comparison is done with cross products in long arithmetic, which avoids both floating point and overflow. For the 300 by 300 bitmap in 400 by 200, bitmap width times bounds height is 60000 and bitmap height times bounds width is 120000. The picture is relatively too tall, so the source height becomes 60000 / 400 = 150 and the top is 75. The rectangle (0, 75, 300, 225) is drawn into 400 by 200, at 4/3 on both axes.

For the 800 by 200 panorama in 100 by 100 the products are 80000 and 20000, so the picture is too wide. The source width becomes 20000 / 100 = 200, the left is 300, and the rectangle (300, 0, 500, 200) is drawn at one half on both axes. When the shapes match, the products are equal, the division is exact and the source is the full bitmap, so a picture that already fits still fills its slot uncropped.

Several edges need care. Integer division can reach zero for an extremely thin bitmap, so the trimmed side is held to at least 1 pixel. If the bounds are empty or the bitmap is null, the source rectangle stays empty and draw falls back to the inherited drawing, which is what happens today. Rounding down can lose less than one source pixel, which I accept.

Layout must not move. A background's intrinsic size feeds into a view's suggested minimum size, and a BitmapDrawable derives that size from its bitmap and target density. Subclassing it and calling the same one-argument constructor keeps those numbers identical. Passing resources would be the modern form, but it would change the density used and could alter views that wrap their content. Drawing with the inherited paint also keeps its filtering and alpha.

The cropped look becomes the default, because the distortion affects every card and no holder should have to opt in. It is a visible change, and some artwork may have been made to be stretched, so setKeepImageRatio(false) restores the old drawing for one view. It follows the pattern of useAnim: a boolean that starts true, with a setter.

The setter has one trap. displayCorrectBitmap skips a path equal to mPlayingImagePath, so a switch flipped after the picture is drawn would have no effect until another path arrives. The setter therefore looks at the current background and, if it is the cropping drawable, passes the new value on; the drawable recomputes its source and invalidates itself. If the background is anything else, such as a plain colour, only the field changes and the next bitmap picks it up. The animation and the path bookkeeping are untouched by this.

A test should draw the view to a canvas with a bitmap whose edge bands have distinct colours, and check that for 300 by 300 in 400 by 200 the top and bottom 75 rows are gone while the left and right edges remain. It should repeat this for the wide case, for equal shapes, and after setKeepImageRatio(false) on a picture already displayed, where the whole bitmap must be back. It should also compare the background's intrinsic size with that of a plain BitmapDrawable. What still has to be checked on a device is the rounding in RoundImageView: it probably clips the canvas, in which case it works unchanged with this drawable.

@@ -3,14 +3,18 @@
  * fixed size, and the display methods paint the view's background with either a bitmap or the
  * default colour. mPlayingImagePath remembers which path is drawn, so repeated calls for the same
  * image change nothing. Each newly applied bitmap plays the loading animation unless
- * setUseAnim(false) was called.
+ * setUseAnim(false) was called. A bitmap fills the whole view in its own proportions, with the
+ * overhang cropped evenly, unless setKeepImageRatio(false) was called.
  */
 package com.smart.system.infostream.newscard.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
@@ -34,6 +38,10 @@
      * Defaults to true, so the loading animation plays unless a caller turns it off.
      */
     private boolean useAnim = true;
+    /**
+     * Defaults to true, so bitmaps are cropped to the view's shape instead of being stretched.
+     */
+    private boolean keepImageRatio = true;
 
     public CardsItemImageView(Context context) {
         super(context);
@@ -57,7 +65,8 @@
         if (mImagePath != null && !mImagePath.equals(mPlayingImagePath)) {
             // Stops any running animation before the new bitmap is set and the animation restarts.
             clearAnimation();
-            setBackground(new BitmapDrawable(bitmap));
+            // A plain BitmapDrawable would stretch the bitmap to the shape of the view.
+            setBackground(new CropBitmapDrawable(bitmap, keepImageRatio));
             mPlayingImagePath = mImagePath;
             if (useAnim) {
                 startAnimation(animation);
@@ -111,6 +120,19 @@
         return this;
     }
 
+    /**
+     * Chooses between cropping bitmaps to the view's shape (true) and stretching them to it (false).
+     */
+    public void setKeepImageRatio(boolean keepImageRatio) {
+        this.keepImageRatio = keepImageRatio;
+        // displayCorrectBitmap skips a path that is already drawn, so the picture on screen has to
+        // follow the switch here.
+        Drawable background = getBackground();
+        if (background instanceof CropBitmapDrawable) {
+            ((CropBitmapDrawable) background).setKeepRatio(keepImageRatio);
+        }
+    }
+
     public void setFixdHeight(int fixdHeight) {
         mFixedHeight = fixdHeight;
     }
@@ -127,4 +149,63 @@
     public void setUseAnim(boolean useAnim) {
         this.useAnim = useAnim;
     }
+
+    /**
+     * Fills its bounds with the centre part of the bitmap that has the same shape as the bounds.
+     * The intrinsic size stays that of a plain BitmapDrawable, so measuring is not affected.
+     */
+    private static class CropBitmapDrawable extends BitmapDrawable {
+        // The part of the bitmap to draw; empty when the bitmap is to be stretched.
+        private final Rect mSrcRect = new Rect();
+        private boolean mKeepRatio;
+
+        CropBitmapDrawable(Bitmap bitmap, boolean keepRatio) {
+            super(bitmap);
+            mKeepRatio = keepRatio;
+        }
+
+        void setKeepRatio(boolean keepRatio) {
+            mKeepRatio = keepRatio;
+            updateSrcRect(getBounds());
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            updateSrcRect(bounds);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (mSrcRect.isEmpty()) {
+                super.draw(canvas);
+                return;
+            }
+            canvas.drawBitmap(getBitmap(), mSrcRect, getBounds(), getPaint());
+        }
+
+        private void updateSrcRect(Rect bounds) {
+            mSrcRect.setEmpty();
+            Bitmap bitmap = getBitmap();
+            if (!mKeepRatio || bitmap == null || bounds.isEmpty()) {
+                return;
+            }
+            int srcWidth = bitmap.getWidth();
+            int srcHeight = bitmap.getHeight();
+            // Compares the two shapes without dividing.
+            long widthProduct = (long) srcWidth * bounds.height();
+            long heightProduct = (long) srcHeight * bounds.width();
+            if (widthProduct > heightProduct) {
+                // Too wide for the view: trim left and right.
+                srcWidth = Math.max(1, (int) (heightProduct / bounds.height()));
+            } else {
+                // Too tall, or the same shape: trim top and bottom.
+                srcHeight = Math.max(1, (int) (widthProduct / bounds.width()));
+            }
+            int left = (bitmap.getWidth() - srcWidth) / 2;
+            int top = (bitmap.getHeight() - srcHeight) / 2;
+            mSrcRect.set(left, top, left + srcWidth, top + srcHeight);
+        }
+    }
 }
